A user profile starts out empty and is filled in field by field, and any of its strings may be left null or empty. Code that receives one cannot ask how far it has been filled in; it has to test every field by hand. We want a profile's completeness to be available in one step: which fields are filled, which are missing, a whole-number percentage, and whether a chosen set of named fields is all there, with an unknown name rejected. Null and empty both count as missing. Existing callers and already saved profiles must keep working.

The profile is a plain holder of public strings. The header says there are no checks or conversions and that any field may be null or empty, and the constructor takes no values, so fields are filled after construction. That is convenient for whoever writes the profile and awkward for whoever reads it: the reader gets an object in an unknown state of completion and has only the individual fields and getters to find out more.

The need follows from that. A getter returns null until something sets the field, and an empty string is just as legal, so a careful reader has to write two tests per field. With twenty-two strings that is a long condition, and each consumer that writes its own will probably cover a slightly different set of fields. The profile is the one place where the full set is known, so the answer belongs next to it.

RelativeActivity shows the situation well. It creates a profile and directly assigns userName, language, region, imageUrl, version and address. Under the present code, whoever takes the profile at that point finds the other sixteen only by reading them one after another and getting null each time. Nothing says "six of twenty-two" or names what is left.

With the new report, the same profile gives getFilled as userName, language, region, imageUrl, version, address in that order, and getMissing as the remaining sixteen names, from nickname through to authorName. getPercent gives 6 * 100 / 22, which integer division makes 27, and isComplete is false. Asking hasAll for userName and region gives true, while asking for userName and email gives false.

The obvious shape would be a few public methods on the profile itself. I decide against it because of serialization. The class is Serializable and its body opens straight with the string fields, with no serialVersionUID, so the runtime derives the identifier from the class's name, interfaces, fields and non-private constructors and methods. One extra public method changes that number, and a profile saved before the change would then be refused with an InvalidClassException.

Declaring the identifier explicitly would also work, but only if it carries exactly the value computed for the class as it stands now. Getting that number wrong causes the very failure it is meant to prevent, and picking a round number such as 1L certainly would. A public static nested class avoids the question: nested types do not enter the computation, and the profile gains no field, constructor, method or static initializer of its own.

There is a quieter trap here. On older compiler targets, a nested class that reaches into private members of its outer class causes package-level accessor methods to be generated on the outer class, and those do count towards the identifier. The report reads only the public fields, and the profile never touches the report's private parts, so no such accessor is needed in either direction. I put the reason for the nesting in the class comment, because the next person will be tempted to move the methods outwards.

I also consider reflection over the declared fields, which would pick up new strings by itself. It would depend on field names surviving any build step that renames them, and the order returned by getDeclaredFields is not guaranteed. An explicit list of twenty-two calls is longer but gives a fixed order and names that are ordinary literals. The price is that a new field has to be added in two places, so the comment above the fields says so.

What counts as missing is a real decision. Null and the empty string both do, since the header treats them as the two ways a field can lack content. A string of spaces counts as filled: the profile does no trimming or conversion, and a report that judged content more strictly than the holder would surprise people. The getters still return exactly what is stored, so a field set to "" reads back as "" while the report lists it as missing.

The report is a snapshot. It reads the fields once in its constructor and does not follow later assignments, which suits fields that anyone can write to directly at any moment. A caller who fills in more simply takes another report. The two lists are handed out as unmodifiable views, so a caller cannot add a name to one of them and thereby change what getPercent or hasAll says afterwards.

The percentage rounds down on purpose. With only authorName absent, 21 * 100 / 22 gives 95, and 100 appears only when nothing is missing, so it never disagrees with isComplete. The divisor is the sum of the two list sizes, which is always twenty-two because every checked field lands in exactly one list; division by zero cannot arise.

For hasAll, a misspelt name is the likely mistake, and quietly answering false would look just like an unfilled field. An unknown name therefore raises IllegalArgumentException with the name in the message. The loop does not stop at the first missing field, so a wrong name is rejected whatever its position in the arguments: asking an empty profile for city and then for a name that does not exist still throws. With no names at all the answer is true, as nothing asked for is lacking.

Existing callers are unaffected. Direct assignment, the setters and the getters keep their signatures and bodies, and the constructor still does nothing but run printSequence. Building a report creates no profile, so it produces none of the numbered output lines. A restored profile can be reported on like any other, since the report looks only at field values. A null profile fails with a NullPointerException on the first field read, which seems right for a caller's error.

A test should pin down a fresh profile giving zero percent and twenty-two missing names in declaration order, the six-field case giving 27, a field set to "" still listed as missing, and a fully filled profile giving 100 with an empty missing list. It should also cover an unknown name after a missing one, and a report that stays unchanged when the profile is filled further. Most valuable is a check that ObjectStreamClass yields the same identifier for the profile before and after this work; that still has to be confirmed against the real build.

@@ -3,20 +3,27 @@
  * setters and read back through matching getters. There are no checks or conversions, so any field
  * may be null or empty. Creating a profile with new runs printSequence, which writes 33 numbered
  * lines to standard output. Java deserialization of this Serializable class does not run that
- * constructor, so restored instances print nothing.
+ * constructor, so restored instances print nothing. The nested Completeness report tells which of
+ * the strings are filled and which are still missing; it only reads the profile.
  */
 package com.garvino.convert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Uses default serialization: every field listed here is a non-transient String, so all of them
- * are written and restored.
+ * are written and restored. No serialVersionUID is declared, so the runtime computes one from the
+ * members of this class, and a new public method here would make saved profiles unreadable.
+ * Completeness is a nested class for that reason: nested types do not enter the computation.
  */
 public class UserProfile implements Serializable {
     /**
      * Public and unvalidated; callers may assign it directly or through the accessors below, and
-     * both routes reach the same field.
+     * both routes reach the same field. A field added to this list also needs a line in the
+     * constructor of Completeness, at the same position.
      */
     public String nickname ;
     public String userName ;
@@ -42,7 +49,8 @@
     public String authorName ;
     /**
      * Leaves every field null and then prints the sequence; no constructor takes values, so fields
-     * are filled after construction.
+     * are filled after construction. A Completeness report taken before that lists every field as
+     * missing.
      */
     public UserProfile() {
         printSequence();
@@ -58,7 +66,8 @@
     }
     /**
      * Returns the current value, which stays null until something sets it; each getter below works
-     * the same way.
+     * the same way. An empty string is returned as it is; only Completeness puts it on a par with
+     * null.
      */
     public String getUserName(){
         return this.userName ;
@@ -231,6 +240,99 @@
     public String getAuthorName(){
         return this.authorName ;
 
+    }
+
+    /**
+     * Tells how far a profile is filled in. A field counts as missing while it is null or empty;
+     * any other text, blanks included, counts as filled. The fields are read once, when the
+     * report is created, so later changes to the profile need a new report.
+     */
+    public static final class Completeness {
+        /**
+         * Field names in the order in which the profile declares them; every name is in exactly
+         * one of the two lists.
+         */
+        private final List<String> filled = new ArrayList<String>();
+        private final List<String> missing = new ArrayList<String>();
+
+        /**
+         * Reads only the public fields of the profile and leaves the profile unchanged.
+         */
+        public Completeness(UserProfile profile) {
+            check("nickname", profile.nickname);
+            check("userName", profile.userName);
+            check("city", profile.city);
+            check("title", profile.title);
+            check("postalCode", profile.postalCode);
+            check("phone", profile.phone);
+            check("language", profile.language);
+            check("region", profile.region);
+            check("email", profile.email);
+            check("label", profile.label);
+            check("status", profile.status);
+            check("country", profile.country);
+            check("category", profile.category);
+            check("imageUrl", profile.imageUrl);
+            check("timestamp", profile.timestamp);
+            check("description", profile.description);
+            check("version", profile.version);
+            check("sessionId", profile.sessionId);
+            check("address", profile.address);
+            check("url", profile.url);
+            check("tag", profile.tag);
+            check("authorName", profile.authorName);
+        }
+
+        private void check(String name, String value) {
+            if (value == null || value.isEmpty()) {
+                this.missing.add(name);
+            } else {
+                this.filled.add(name);
+            }
+        }
+
+        /**
+         * Returns the names of the filled fields as a read-only list.
+         */
+        public List<String> getFilled(){
+            return Collections.unmodifiableList(this.filled);
+        }
+
+        /**
+         * Returns the names of the missing fields as a read-only list.
+         */
+        public List<String> getMissing(){
+            return Collections.unmodifiableList(this.missing);
+        }
+
+        public boolean isComplete(){
+            return this.missing.isEmpty();
+        }
+
+        /**
+         * Returns the share of filled fields from 0 to 100, rounded down, so 100 is reached only
+         * when nothing is missing.
+         */
+        public int getPercent(){
+            int total = this.filled.size() + this.missing.size();
+            return this.filled.size() * 100 / total;
+        }
+
+        /**
+         * Returns true when every named field is filled. Names are spelled like the fields; a name
+         * that is not a profile field is rejected, wherever it stands among the arguments.
+         */
+        public boolean hasAll(String... names){
+            boolean all = true;
+            for (String name : names) {
+                if (this.missing.contains(name)) {
+                    all = false;
+                } else if (!this.filled.contains(name)) {
+                    throw new IllegalArgumentException("Unknown profile field: " + name);
+                }
+            }
+            return all;
+        }
     }
 
 
